When someone presses a button in the consent page, the decision, the publisher callbacks and the closing of the screen all run on the WebView's own thread instead of the main thread. Nothing stops a second press, or a back press that follows, from reporting the close again. Publishers should get these callbacks on the main thread, where touching views is safe, and one consent screen should close exactly once. The first closing event wins and later ones are ignored, errors included. An exception thrown in such a callback will then surface on the main thread.

The consent page talks to the app through the object registered as `mobileInterface`. Android calls methods annotated with `@JavascriptInterface` on a background thread that belongs to the WebView, not on the main thread. In the present code each of those methods that closes the screen does its full work right there: it calls `handleCmpAction` or `reportCmpError`, then `notifyCmpClosed`, then `finish()`. So everything the publisher hears about a decision is delivered off the main thread.

That matters because a publisher's natural reaction to "the consent screen is done" is to update its interface, start ads or open another screen. Touching a view from the WebView's thread fails, and the failure lands far from its cause. It is also inconsistent: the back button path calls the same `notifyCmpClosed` from `onBackPressed`, which Android runs on the main thread. The same settings close callback can therefore reach the publisher on two different threads, depending on how the user leaves.

The second weakness is that closing has no memory. `finish()` only asks for the activity to go away, and the page can still call in until it does. Take a double press on accept in the main view, with the values "a", "b", "c" and "d". Today `onAccept` runs twice, so `handleCmpAction` receives the accept event twice with those four values, and `notifyCmpClosed` runs twice. Since `handleCmpAction` resets `cmpActive` to false before each call, the existing comment's reasoning applies both times and `onCMPCompletion` goes out twice.

With the new behaviour the same double press hands two events to the main thread. The first finds `closeHandled` false, sets it, passes "a", "b", "c" and "d" to `handleCmpAction`, notifies and finishes. The second finds the flag set and returns before touching the manager. The publisher sees one decision and one completion, both on the main thread.

A second example crosses the two paths. In the settings view the user presses save and then back before the screen is gone. Today save reports the close, and the back press then calls `notifyCmpClosed` again, which reports `onCMPSettingsClose` a second time. Afterwards, if save reaches the main thread first, `onBackPressed` sees `closeHandled` and returns at once. If back gets there first, the save is the event that is ignored. Either way there is a single close.

The shape I want is one way out of the screen. `closeCmp` takes an optional piece of work, checks the flag, runs the work, calls `notifyCmpClosed` and calls `finish()`. The order inside it is not free: the action has to come before the notification, because the notification relies on `handleCmpAction` having reset `cmpActive`. At present that rule is kept by repeating three calls in the right order in every bridge method that closes the screen. Having it in one place also leaves the next button nothing to get wrong.

I could wrap only `finish()` in `runOnUiThread`, but that moves the one call whose thread the publisher does not care about and leaves its callbacks where they are. I could also guard the bridge with an atomic flag on the WebView's thread. That would stop the double press but would still deliver off the main thread, and the back path would have to share the flag across threads. Once everything arrives on the main thread, a plain boolean is enough, and events are judged in the order they arrive there.

`isFinishing()` looks like a ready-made replacement for the flag, but it does not fit the back path. `onBackPressed` calls `super.onBackPressed()` first, which normally finishes the activity already, so a guard based on that state would suppress the very notification that should follow. `cmpActive` does not work either: it lives in the shared manager, and it is already false between the action and the notification. A field on the activity describes exactly what I mean, which is that this screen has been dealt with.

The bridge becomes a named inner class rather than staying an anonymous object inside `initializeView`. Its methods run on another thread than everything else in the activity, and giving them their own class makes that boundary easy to see. They keep their names and parameters, because the page calls them by name. `checkGoogleAddtlConsentPresent` has to answer the page immediately, so it stays a direct call that returns true and is not posted anywhere. The helpers in the class are private and carry no annotation, so the page gains nothing new to call. If the release build shrinks code, its rules should be checked to keep annotated methods generally rather than for one particular class name.

Three events that can arrive late need a look. A resume that comes after the close must not load the page again or mark the Cmp as active, so `onResume` returns early when `closeHandled` is set. A page load that ends after the user has left the settings should not push the consent string into the page or show it, so `onPageFinished` stops there as well. And a back press in the main view after a decision should not tell the user to make a choice, which the check at the top of `onBackPressed` takes care of.

There are consequences for callers that I accept on purpose. The page's call now returns before the decision has been processed; the closing methods return nothing, so the page has no result to miss. An exception thrown by a publisher callback used to travel back into the WebView's bridge; now it surfaces on the main thread like any other bug in app code. And when the page reports an error right after a decision, the error is dropped, just as a decision after an error is. One result per screen is the contract I want.

`CmpManager2` needs no change for this. It compares the event type with `cancel` in `handleCmpAction` and accepts null for the four values, and the cancel path still passes four nulls. `reportCmpError` still receives the activity as its context, and `CmpManager2` passes a context on to the publisher's `onCmpError`. What remains to be checked is whether `handleCmpAction` does anything slow. It probably stores a few values and calls back, which is fine on the main thread, but a network call in there would not be.

The flag belongs to the activity instance and starts false, so opening the consent screen again later begins fresh. If the activity is destroyed while an event is waiting on the main thread, the event still runs: `closeCmp` does not ask whether the activity is alive, so a decision the user has made is not lost. In that case `finish()` has nothing left to do.

A test should call the bridge from a background thread and pin down that the handler is called on the main thread. It should then send accept twice and expect a single `handleCmpAction` and a single `onCMPCompletion`, and send save followed by back in settings mode and expect one `onCMPSettingsClose`. An error in the main view should still close the screen without a completion, since `reportCmpError` leaves `cmpActive` alone. Finally, a back press in the main view with no decision taken should still show the message and keep the screen open.

@@ -47,14 +47,17 @@
     private String consentPageUrl;
     private String consentPageContent;
     private boolean settingsOpened;
+    //true once this screen has been closed by a button, an error or the back key. Only read and written on the main thread
+    private boolean closeHandled;
 
     public CmpWebViewActivity() {
         settingsOpened = false;
+        closeHandled = false;
     }
 
     //Various calls to CmpManager callbacks for resolving delays in notifications (we ensure by doing so that the publisher can have a feedback from every possible case)
 
-    //used to notify the Cmp has been closed by user
+    //used to notify the Cmp has been closed by user. Only closeCmp calls this, so it runs on the main thread and once per screen
     private void notifyCmpClosed(){
         // Handler callbacks are skipped when no handler is set, but cmpActive is still reset to
         // false at the end.
@@ -84,6 +87,23 @@
         mgr.setCmpActive(false);
     }
 
+    //Single way out of this screen: runs what the closing event has to do (if anything), notifies the publisher and finishes.
+    //Only the first event counts, whatever comes in while the screen is going away is ignored. Must be called on the main thread
+    private void closeCmp(Runnable closingEvent) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
+        // The event must run first because handleCmpAction resets cmpActive to false. That lets
+        // notifyCmpClosed send onCMPCompletion in the main view.
+        if (closingEvent != null) {
+            closingEvent.run();
+        }
+        notifyCmpClosed();
+        finish();
+    }
+
     //used to notify the Cmp has been opened by user
     private void notifyCmpDisplayed() {
         CmpManager2 mgr = CmpManager2.getInstance2();
@@ -120,6 +140,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (closeHandled) {
+                    // The user has already left, there is nothing to set up or to show any more.
+                    return;
+                }
                 if (settingsOpened){
                     // In settings mode the page receives the stored consent string through
                     // setupSettings before it becomes visible.
@@ -162,6 +186,77 @@
         initializeView();
     }
 
+    //Receives the calls the CMP page makes. The WebView runs these methods on a thread of its own, not on the main thread,
+    //so the calls that close the Cmp are only handed over here and take effect in closeCmp
+    private class CmpPageBridge {
+
+        @JavascriptInterface
+        public void onSave(String firstValue, String secondValue, String thirdValue, String fourthValue) {
+            //We get here if the user clicks on SAVE (Save) button
+            postButtonEvent(ButtonEventType.save, firstValue, secondValue, thirdValue, fourthValue);
+        }
+
+        @JavascriptInterface
+        public void onAccept(String firstValue, String secondValue, String thirdValue, String fourthValue) {
+            //We get here if the user clicks on ACCEPT (OK) button
+            postButtonEvent(ButtonEventType.accept, firstValue, secondValue, thirdValue, fourthValue);
+        }
+
+        @JavascriptInterface
+        public void onRefuse(String firstValue, String secondValue, String thirdValue, String fourthValue) {
+            //We get here if the user clicks on REFUSE (NO) button
+            postButtonEvent(ButtonEventType.refuse, firstValue, secondValue, thirdValue, fourthValue);
+        }
+
+        @JavascriptInterface
+        public void onCancel() {
+            //We get here if the user clicks on CANCEL button
+            postButtonEvent(ButtonEventType.cancel, null, null, null, null);
+        }
+
+        @JavascriptInterface
+        public void onError(final String errorType, final String errorMessage) {
+            //We get here if any error happens in CMP
+            postClosingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // reportCmpError does not touch cmpActive. In the main view it is still true here,
+                    // so no onCMPCompletion is sent.
+                    CmpManager2.getInstance2().reportCmpError(CmpWebViewActivity.this, errorType, errorMessage);
+                }
+            });
+        }
+
+        //method called in order to execute a check on the additional consent information
+        @JavascriptInterface
+        public boolean checkGoogleAddtlConsentPresent() {
+            // This always answers true, whatever the consent string holds. The page waits for the
+            // answer, so it is given directly and not through the main thread.
+            return true;
+        }
+
+        //Closes the screen with the decision behind one of the buttons
+        private void postButtonEvent(final ButtonEventType type, final String firstValue, final String secondValue,
+                                     final String thirdValue, final String fourthValue) {
+            postClosingEvent(new Runnable() {
+                @Override
+                public void run() {
+                    CmpManager2.getInstance2().handleCmpAction(type, firstValue, secondValue, thirdValue, fourthValue);
+                }
+            });
+        }
+
+        //Hands a closing event over to the main thread
+        private void postClosingEvent(final Runnable closingEvent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeCmp(closingEvent);
+                }
+            });
+        }
+    }
+
     //Initialize the code which will be executed when any Js callback is called (end user clicks in accept (ok) or deny (no) button, or sends the form)
     private void initializeView() {
 
@@ -173,66 +268,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        //This snippet of code reacts to any button click and calls the respective callback according to the button
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void onSave(String firstValue, String secondValue, String thirdValue, String fourthValue) {
-                //We get here if the user clicks on SAVE (Save) button
-                CmpManager2.getInstance2().handleCmpAction(ButtonEventType.save, firstValue, secondValue, thirdValue, fourthValue);
-                // handleCmpAction must run first because it resets cmpActive to false. That lets
-                // notifyCmpClosed send onCMPCompletion in the main view.
-                notifyCmpClosed();
-                finish();
-            }
-
-            @JavascriptInterface
-            public void onAccept(String firstValue, String secondValue, String thirdValue, String fourthValue) {
-                //We get here if the user clicks on ACCEPT (OK) button
-                CmpManager2.getInstance2().handleCmpAction(ButtonEventType.accept, firstValue, secondValue, thirdValue, fourthValue);
-                notifyCmpClosed();
-                finish();
-            }
-
-            @JavascriptInterface
-            public void onRefuse(String firstValue, String secondValue, String thirdValue, String fourthValue) {
-                //We get here if the user clicks on REFUSE (NO) button
-                CmpManager2.getInstance2().handleCmpAction(ButtonEventType.refuse, firstValue, secondValue, thirdValue, fourthValue);
-                notifyCmpClosed();
-                finish();
-            }
-
-            @JavascriptInterface
-            public void onCancel() {
-                //We get here if the user clicks on CANCEL button
-                CmpManager2.getInstance2().handleCmpAction(ButtonEventType.cancel, null,null,null,null);
-                notifyCmpClosed();
-                finish();
-            }
-
-            @JavascriptInterface
-            public void onError(String errorType, String errorMessage) {
-                //We get here if any error happens in CMP
-                CmpManager2.getInstance2().reportCmpError(CmpWebViewActivity.this,errorType,errorMessage);
-                // reportCmpError does not touch cmpActive. In the main view it is still true here,
-                // so no onCMPCompletion is sent.
-                notifyCmpClosed();
-                finish();
-            }
-
-            //method called in order to execute a check on the additional consent information
-            @JavascriptInterface
-            public boolean checkGoogleAddtlConsentPresent() {
-                // This always answers true, whatever the consent string holds.
-                return true;
-            }
-        }, "mobileInterface");
+        //The bridge reacts to any button click in the page and closes the Cmp according to the button
+        webView.addJavascriptInterface(new CmpPageBridge(), "mobileInterface");
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loadConsentConfig()) {
+        // A screen that has been closed must not load the page again or mark the Cmp as active.
+        if (closeHandled || !loadConsentConfig()) {
             return;
         }
         //this boolean controls that a paused Cmp does not get notifyed a second time as open
@@ -246,12 +291,16 @@
     //When user presses back button:
     @Override
     public void onBackPressed() {
+        // The screen is already going away, so there is neither a choice to ask for nor a close to report
+        if (closeHandled) {
+            return;
+        }
         // Back is only allowed from the settings view, otherwise the user has to make a choice
         if (this.settingsOpened) {
             super.onBackPressed();
-            // In settings mode this reports onCMPSettingsClose to the handler.
-            notifyCmpClosed();
-            finish();
+            // In settings mode this reports onCMPSettingsClose to the handler. Leaving with back
+            // carries no decision, so there is no event to run before it.
+            closeCmp(null);
         } else {
             // In the main view the back press is consumed and the activity stays open until a
             // button is used.
